A key whose value list is empty has no entries, yet ArrayListMultimap can still treat it as present. containsKey returns true, keySet lists it, isEmpty returns false, removeAll reports a removal, and putAll copies the bare key into the target. Callers that test isEmpty or loop over the keys then act on data that isn't there.

A key without values should count as absent in all five, however its list became empty. keySet must stay a live view that supports removal and rejects additions. Its iterators may keep to the keys present when they were created.

The class treats "key present" and "key has values" as the same thing, but only remove works to keep them equal. It drops the key once values.size() is 0, and its comment says this is what stops containsKey, keySet and isEmpty from reporting a key that has no values. Those methods never look at a list themselves. They trust that no empty list is ever sitting in the backing map.

That trust is misplaced even within the lines I am changing. putAll walks multimap.map.entrySet() and, for every entry, calls getOrCreateValues with true before addAll. If the other side maps b to an empty list, this side gets a list for b and then appends nothing to it. An empty list has entered the map without remove being involved at all.

There are probably other ways in. A multimap built around a map supplied by the caller can hold empty lists from the start, and get most likely hands out the stored list, so a caller can clear it directly. I would check get before describing that route in a test. The correction does not depend on it, because it looks at the state of the lists and not at how they got there.

Take a backing map holding only a, mapped to an empty list. Today containsKey("a") asks the map and returns true. isEmpty compares a key count of 1 with 0 and returns false. keySet contains a, and removeAll("a") returns true because the map hands back a non-null list. With the new lines the answers are false, true, an empty set and false, and removeAll still takes the dead mapping out of the map.

For putAll, take an empty target and a source with a mapped to [1] and b mapped to an empty list. At present the target ends up with both keys, and its keySet has size 2 although only one value was copied. With the new check b is skipped, so the target holds just a with [1]. If the target already has values under b, they stay as they are in both versions, since there is nothing to append.

One tempting option is to plug the entry points: stop putAll from creating the list, and have get return a wrapper that drops the key when it becomes empty. That leaves supplied maps uncovered, and the backing map is itself reachable as a member, as putAll shows by reading multimap.map. Such a wrapper would also have to decide what an add means after the key has gone. Judging presence at read time covers every route with one small rule, hasValues.

Another option is to purge empty lists whenever a question is asked. I don't want isEmpty or containsKey to modify the map. A caller looping over the backing map who calls isEmpty inside the loop could trip a ConcurrentModificationException. A caller holding a list that is empty for the moment, and about to add to it, would find it detached from the multimap. So the read methods skip empty lists and leave them where they are, and a list that is refilled makes its key visible again.

keySet is the harder part. It returns this.map.keySet(), which is live: removing a key from that set removes it from the multimap, and later puts show up in it. Returning a filtered copy would give the right keys but would silently break both behaviours. I therefore return an AbstractSet whose size, contains and iterator consult the current lists each time, and whose remove and clear act on the backing map. Its add throws UnsupportedOperationException, which is also what the standard maps' key sets do.

The iterator needs care. A filter laid over the map's own iterator has to look ahead to answer hasNext, and by then the underlying position has moved past the key last returned. A caller doing next, hasNext, remove would get an exception or lose the wrong key. Collecting the keys with values when the iterator is created avoids this. Its remove first calls keys.remove(), which throws IllegalStateException when no key is current, and then removes current from the map.

The price is that an iterator no longer notices changes made to the map while it runs. With an ordinary HashMap, removing another key in mid-loop usually leads to a ConcurrentModificationException. Now the loop finishes and may return a key that has since gone. Loops that complete normally today still visit the keys in the map's own order, minus the ones without values. I find that acceptable, and the request allows for it explicitly.

Some results follow from the same rule and need to be consistent. Removing a key through the key set view returns true only if it had values, matching removeAll, although both drop the mapping either way. clear on the view goes straight to this.map.clear(), so it discards empty lists as well and does not leave them behind. contains takes any object and passes it to map.get, so it needs no cast to K.

hasValues also answers false for a null list, because containsKey and removeAll both receive null for an absent key and need a plain no. A side effect is that putAll skips an entry whose list is null, where addAll would throw today. The null key check at the top of containsKey stays in place, and I add no other handling of null keys.

isEmpty costs a little more, since it now walks entries where it used to compare a count. It returns at the first key with values, so an ordinary populated multimap is settled after one entry. Only a map made up of empty lists is walked to the end. The key set's size builds a list of keys on every call, which is linear. If some caller asks for it in a tight loop, a plain counting loop would be a simple follow-up.

Two comments become wrong and have to change with the code: the one in isEmpty that leans on remove, and the one in remove that claims to protect the other methods. Dropping the list there is still worthwhile, but only so that the backing map doesn't collect dead keys. Tests should pin the five answers for a map with a single empty list, the putAll case with a and b, and a key reappearing once its list is refilled. For keySet they should cover a, c and an empty b between them, checking order, size, removal after an extra hasNext, and that a later put shows up in a set obtained earlier.

@@ -8,10 +8,12 @@
 package com.flurry.android.impl.ads.core.collections;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,8 @@
         if (key == null) {
             return false;
         }
-        return this.map.containsKey(key);
+        // The backing map may hold an empty list for the key, which does not count as present.
+        return hasValues(getOrCreateValues(key, false));
     }
 
     public Collection<Map.Entry<K, V>> entries() {
@@ -96,12 +99,89 @@
     }
 
     public boolean isEmpty() {
-        // Counts keys, not values, and relies on remove dropping keys whose list became empty.
-        return this.map.keySet().size() == 0;
-    }
-
+        // Stops at the first key with values; keys whose list is empty do not count.
+        for (Map.Entry<K, List<V>> entry : this.map.entrySet()) {
+            if (hasValues(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a live view of the keys that have at least one value. Removing a key from the view
+     * removes it from this multimap; adding to the view is not supported.
+     */
     public Set<K> keySet() {
-        return this.map.keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return keyIterator();
+            }
+
+            @Override
+            public int size() {
+                return keysWithValues().size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return hasValues(ArrayListMultimap.this.map.get(key));
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                return hasValues(ArrayListMultimap.this.map.remove(key));
+            }
+
+            @Override
+            public void clear() {
+                ArrayListMultimap.this.map.clear();
+            }
+        };
+    }
+
+    private Iterator<K> keyIterator() {
+        // Walks a copy of the keys, so remove hits the key last returned even after hasNext.
+        final Iterator<K> keys = keysWithValues().iterator();
+        return new Iterator<K>() {
+            private K current;
+
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public K next() {
+                this.current = keys.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException when there is no key to remove.
+                keys.remove();
+                ArrayListMultimap.this.map.remove(this.current);
+            }
+        };
+    }
+
+    private List<K> keysWithValues() {
+        List<K> result = new ArrayList<K>();
+        for (Map.Entry<K, List<V>> entry : this.map.entrySet()) {
+            if (hasValues(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A key counts as present only when this is true for its list.
+     */
+    private boolean hasValues(List<V> values) {
+        return values != null && !values.isEmpty();
     }
 
     public void put(K key, V value) {
@@ -115,7 +195,10 @@
             for (Map.Entry<K, List<V>> entry : multimap.map.entrySet()) {
                 // Appends the other multimap's values to this one's, so a key present in both ends
                 // up with both lists concatenated.
-                getOrCreateValues(entry.getKey(), true).addAll((Collection) entry.getValue());
+                // A key without values is skipped, so that no empty list is created for it here.
+                if (hasValues(entry.getValue())) {
+                    getOrCreateValues(entry.getKey(), true).addAll(entry.getValue());
+                }
             }
         }
     }
@@ -127,8 +210,8 @@
         List<V> values = getOrCreateValues(key, false);
         if (values != null) {
             boolean removed = values.remove(value);
-            // Dropping the emptied list keeps containsKey, keySet and isEmpty from reporting a key
-            // that has no values.
+            // An empty list already counts as an absent key; dropping it keeps the backing map from
+            // collecting keys that have no values.
             if (values.size() == 0) {
                 this.map.remove(key);
             }
@@ -141,7 +224,8 @@
         if (key == null) {
             return false;
         }
-        return this.map.remove(key) != null;
+        // An empty list is dropped too, but no values were removed with it.
+        return hasValues(this.map.remove(key));
     }
 
     public int size() {
